Code that shows a text dialog cannot tell whether the text it gets back was marked as successful: a text stored without success is returned like any other. Let callers ask whether the last result was a successful text, leaving what existing callers receive unchanged.

setResult takes a text and a success flag and stores both, the flag in resultSet. getResult looks only at the text, so the flag is recorded but does not affect what a caller gets. A missing text does stand out, because it surfaces as a TaskAbortedException, but a text that arrives with success false looks exactly like an accepted one. The model already has the information and simply doesn't offer it.

The other obvious route is to make getResult honour the flag and raise the exception whenever success was false. I don't want that: showDialog in DialogHolder returns getResult directly, so its callers would start seeing an abort where today they receive a text. A separate boolean query, isResultAccepted, gives the distinction to those who want it and leaves getResult as it is. The comment in setResult that describes the mismatch should point to the new query, and getResult deserves a short description of its own saying that it ignores success.

The query should not return the bare flag. setResult(null, true) is possible, and answering true there would invite a call to getResult that then aborts. Requiring both the flag and a non-null text means that a true answer guarantees getResult has something to return. An empty string still counts as a text, since the user may legitimately confirm an empty field.

With setResult("abc", false), getResult gives "abc" today and still will, while isResultAccepted gives false. With setResult("abc", true), getResult gives the same "abc" and isResultAccepted gives true. A test should pin down both of those, plus a fresh model, a null text with success true, and an empty text with success true, which give false, false and true. It should also set a successful text and then an unsuccessful one, to show that only the latest call counts. FacadeTaskWrapper overrides setResult but passes its arguments on to the parent, so the query should work there too.

@@ -62,10 +62,26 @@
     {
         this.result = s;
         // getResult checks only result, not resultSet, so a non-null text set with success false
-        // is still returned.
+        // is still returned. isResultAccepted is the method that takes success into account.
         this.resultSet = success;
     }
     
+    /**
+     * Tells whether the last call to setResult delivered a text and marked it as successful.
+     * getResult alone does not show this, as it also returns a text that was set without success.
+     * After true, getResult returns the text and does not raise a TaskAbortedException.
+     *
+     * @return false before any result is set, after an unsuccessful one, or if the text is null
+     */
+    public boolean isResultAccepted()
+    {
+        return resultSet && result != null;
+    }
+
+    /**
+     * Returns the text last set, whether or not it was marked as successful.
+     * Use isResultAccepted to tell the two cases apart.
+     */
     public String getResult() 
     {
         // An unset or null result reaches callers as a TaskAbortedException, even though no throws
